Purchase rows can be ticked for invoicing, but the only sign of that choice is the picture in the selection icon. Someone using a screen reader cannot tell whether a row is ticked, or that it can be ticked at all, and hears nothing about the new state after tapping. Rows that can be invoiced should be presented to accessibility services as checkboxes whose state always matches the icon, both when the row is shown and after a tap. Rows that cannot be invoiced must not claim to be tickable. What sighted users see must stay the same.

The selection state of a row reaches the user in one way only: through a drawable on selectIcon. When a row is bound, an item that cannot be invoiced gets ic_circle_select_false, and any other item gets either new_checkbox_gold_tick_true or ic_select_dot_rb_un depending on isSelected. In toggleSelect the same two drawables are swapped. Nothing next to those calls gives the state in a form that an accessibility service can read, and an image resource by itself carries no meaning for a screen reader.

The need follows from what the row is. It behaves as a checkbox, with an on state, an off state and a tap that switches between them, yet it is assembled from a plain root view and an ImageView. A real CheckBox reports that it is checkable and whether it is checked without further work; this row has to say so itself. For a list whose purpose is choosing records, that is missing function and not polish.

I consider calling setSelected on itemRoot, which is a single line. I decide against it because a view passes its selected state down to its children, so any state-dependent colour or background in the row could start to look different. It also says "selected", which is weaker than "checkbox, ticked". Another possibility is a content description on selectIcon, but that needs new translated texts and would still leave the tappable root without a role.

A View.AccessibilityDelegate on itemRoot fits better. It is part of the platform, affects only what accessibility services receive, and needs no new texts because the service supplies its own wording for checkboxes. I attach it once in the constructor, after the views are looked up, and let it read two fields on the holder, rowSelectable and rowChecked. Recycled rows then need no new delegate; they only need the fields to be current.

To keep those fields from drifting away from the icon, one private method, showSelection, sets both together. The branches in bind and the swap in toggleSelect all go through it. If I updated the fields beside each setImageResource call instead, a later change to one branch could easily leave the spoken state and the picture disagreeing. The method picks among the same three drawables under the same conditions, so the visible result is unchanged.

Take an item that can be invoiced and whose isSelected returns true. Under the present lines bind shows the gold tick and a screen reader learns nothing of it. Under the new ones showSelection(true, true) shows the same gold tick, and the node reports the CheckBox class name, checkable true and checked true. If the user then taps it, the present code switches to ic_select_dot_rb_un in silence. The new code calls showSelection(true, false), which shows that same drawable and makes the node report checked false.

For an item whose getCanApply is "0", bind calls showSelection(false, false). The icon is still ic_circle_select_false, and the delegate stops straight after the superclass call, so the row is described exactly as a plain view would be. I do not mark it as disabled, since the row keeps its click listener and a tap may still lead somewhere. This case also matters for recycling: a holder that last showed a ticked row must not carry that state over, and overwriting both fields on each call takes care of it.

Feedback after a tap relies on the platform order. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, rowChecked already holds the new value. That is why the delegate overrides onInitializeAccessibilityEvent as well as the node method. When no listener was given to bind, the existing comment says that the icon flips while the item's flag does not. I keep that behaviour and let the accessible state follow the icon, because the request is that the two match, and I widen the comment to say so.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views, and itemRoot is probably the item view itself. Newer androidx versions remember a delegate that was set earlier and forward to it, while the oldest ones may replace it. The RecyclerView version used by the project should therefore be confirmed, with a quick pass using TalkBack on a device.

A test should bind three items in turn to the same holder: one ticked, one unticked and one with getCanApply "0". It should create an AccessibilityNodeInfo from the root each time and expect checkable and checked, then checkable and not checked, then neither. Binding the ineligible item straight after the ticked one pins down recycling. A further case should click an unticked row and expect the node to report checked true.

@@ -21,6 +21,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
      */
     public int topMarginPx;
     public int bottomMarginPx;
+    /**
+     * What the selection icon currently shows, kept for accessibility services. Both are written
+     * only by showSelection.
+     */
+    private boolean rowSelectable;
+    private boolean rowChecked;
 
     public PurchaseHistoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,6 +89,7 @@
         cover2 = itemView.findViewById(R.id.iv_cover2);
         cover3 = itemView.findViewById(R.id.iv_cover3);
         cantInvoiceText = itemView.findViewById(R.id.tv_cant_invoice);
+        itemRoot.setAccessibilityDelegate(new RowCheckDelegate());
         topMarginPx = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_10);
         bottomMarginPx = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_60);
         // Sets the initial top margin only when the root already has layout params. bind
@@ -140,15 +150,11 @@
             }
             // Rows that cannot be invoiced always show the unselected icon, whatever isSelected
             // returns.
-            selectIcon.setImageResource(R.drawable.ic_circle_select_false);
+            showSelection(false, false);
         } else {
             cantInvoiceText.setVisibility(View.GONE);
             cantInvoiceText.setText("");
-            if (bean.isSelected()) {
-                selectIcon.setImageResource(R.drawable.new_checkbox_gold_tick_true);
-            } else {
-                selectIcon.setImageResource(R.drawable.ic_select_dot_rb_un);
-            }
+            showSelection(true, bean.isSelected());
         }
         // The listener captures this bind's bean and position. A tap on a recycled row therefore
         // acts on the current data.
@@ -226,6 +232,47 @@
     }
 
     /**
+     * Sets the selection icon together with the state reported to accessibility services, so the
+     * two always agree. Rows that are not selectable are never reported as checked.
+     */
+    private void showSelection(boolean selectable, boolean checked) {
+        rowSelectable = selectable;
+        rowChecked = selectable && checked;
+        if (!selectable) {
+            selectIcon.setImageResource(R.drawable.ic_circle_select_false);
+        } else if (checked) {
+            selectIcon.setImageResource(R.drawable.new_checkbox_gold_tick_true);
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_select_dot_rb_un);
+        }
+    }
+
+    /**
+     * Describes a selectable row as a checkbox. Other rows keep the default description.
+     */
+    private class RowCheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowSelectable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowSelectable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(rowChecked);
+            }
+        }
+    }
+
+    /**
      * Unsubscribes only if still active, then drops the reference. The next bind creates a new
      * subscription.
      */
@@ -263,13 +310,9 @@
             }
             return;
         }
-        // The icon is flipped before the listener check. The selected flag and the callback change
-        // only when a listener was set in bind.
-        if (item.isSelected()) {
-            selectIcon.setImageResource(R.drawable.ic_select_dot_rb_un);
-        } else {
-            selectIcon.setImageResource(R.drawable.new_checkbox_gold_tick_true);
-        }
+        // The icon and its accessibility state are flipped before the listener check. The selected
+        // flag and the callback change only when a listener was set in bind.
+        showSelection(true, !item.isSelected());
 
         if (listener == null) {
             return;
